The coupon entry form tells users about mistakes late or not at all. A code that is already stored is reported only on save, after the title, description and points have been typed. Missing fields are reported one at a time, in a toast that fades. Points such as "12a" silently become 0, and "-5" is stored as it is.

Report an existing code as soon as it is scanned or the user leaves the field. On save, mark every wrong field, and refuse points that are not a whole number from 0 up. Blank points still mean 0.

The save routine does its checks in sequence and leaves at the first failure. It looks for an empty code, then an empty title, then asks `findCouponByCode` whether the code is taken. Each failure is a toast followed by a return, so the user learns about one problem per tap, and nothing on the form shows which field is meant once the toast is gone.

The duplicate check is the most costly one to do late. When a scan succeeds, the callback puts the code in `etCode` and moves focus straight to `etTitle`, which tells the user to carry on typing. If that code is already stored, everything typed afterwards is wasted. The lookup needs only the code, so it can run as soon as the code is known.

Points have a different problem, because the failure is hidden. The value is read with `toIntOrNull() ?: 0`, so null means both "nothing was entered" and "what was entered is not an Int". With "12a" the present lines give 0 and the coupon is saved with a value nobody typed. "99999999999" consists only of digits but does not fit in an Int, so it also becomes 0. "-5" does parse, so -5 is passed to `addCoupon`. A numeric keyboard on that field would stop letters, but it would not stop the oversized number.

I want to keep blank points as 0, because leaving the field empty is a reasonable way to say that a coupon has no points, and it works today. So `readPoints` separates the cases: an empty trimmed string gives 0, and anything else must parse and be at least 0. With the new lines " 30 " still gives 30, while "12a", "-5" and "99999999999" all give null and put a message on `etPoints`. The message states the accepted range, whose upper end is `Int.MAX_VALUE`, so the oversized case is explained too.

For showing problems I use the `error` property of `EditText`. It keeps the mark on the field, it can be set on several fields at once, and the platform removes it when the user types in that field. Adding separate text views for messages would mean changing the layout, and a dialog would interrupt someone entering many coupons in a row. The platform shows the message itself only while the field has focus, so focus has to be handled with some care, and a toast is still useful.

The duplicate check goes into one function, `markDuplicateCode`, which reads and trims `etCode`, looks the code up, sets or clears the error, and returns the message or null. Trimming there matters because saving compares the trimmed code; an early check on the raw text could disagree with the check on save. For a blank code it returns null without touching the field, so leaving an empty code field does not complain, and a "please enter a code" mark is not wiped by accident.

After a scan, the callback uses that result to choose the focus. Suppose "A1" is already stored and the user scans it. Today the field shows "A1" and the cursor goes to the title. With the new lines `etCode` carries 此券码已存在 with the title of the stored coupon, and it takes the focus so that the message is open. A code that is not stored moves focus to the title exactly as before.

For typed codes I check when `etCode` loses focus. Checking on every keystroke would query the database for each partial code and could flag a short code while the user is still typing a longer one. Once focus has left, the field shows only the error icon, so the listener also shows the message in a toast. The listener can run a second lookup right after a scan, when focus moves from the code to the title, but that lookup finds nothing and therefore shows nothing.

On save, `readForm` recomputes the error of the code, title and points fields before it decides anything. Then it takes the first field with an error in form order, focuses it and shows its message in a toast. Because the code still comes before the title, the first message for an empty form is still 请扫码或输入券码. I also keep the durations: a blank field gets the short toast and a wrong value gets the long one, which matches what the missing-field and duplicate toasts do now. With code "A1" already stored, a blank title and points "12a", the old path reports only the missing title; the new one marks all three fields and names the duplicate in the toast.

The check on save has to stay even though the code was checked earlier. A user may tap save while the code field still has focus, since a button normally does not take focus in touch mode, and then no earlier check has run. The early check is a convenience, and the one in `readForm` remains the gate in front of `addCoupon`.

Deleting from the list interacts with this. A user who is told that the code exists may well delete the old coupon in the list below in order to enter it again. Without further work the error would stay on `etCode` although it is no longer true. So the delete callback runs `markDuplicateCode` after `refreshRecent`, which clears the mark if the code is now free and keeps it if a different coupon was deleted. I ignore the returned message there, because the callback already shows its own toast about the deletion.

`readForm` returns a small private `CouponInput` or null, so `saveCoupon` is left with inserting the coupon and handling the result. The handling of the returned id does not need to change. `MainActivity` only starts this activity with a plain intent, so nothing changes for it. The header comment and the comment on the scan launcher both describe the old flow and need to be brought into line.

Tests should pin down the points rule first: blank stores 0, " 30 " stores 30, and "12a", "-5" and "99999999999" store nothing and leave an error on `etPoints`. Next come a save with several wrong fields, where each should have an error and the first should have focus, and leaving `etCode` with a stored code, including one with surrounding spaces. Deleting the conflicting coupon should then clear the error. `ImportTest` already holds an `ImportActivity`, so these cases probably fit there; if any case in it relies on bad points becoming 0, it has to follow the new rule, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a coupon by scanning or typing its code, then entering a title, description
  * and points, and stores it through DbHelper unless a coupon with the same code already exists.
+ * An existing code is reported as soon as it is scanned or the code field loses focus, and saving
+ * marks every invalid field at once.
  * Below the form it lists up to 50 coupons from the database. recentList is shared by reference
  * with SimpleCouponAdapter, so refreshRecent refills that same list and then notifies the adapter.
  * Saving, deleting and the first display all call refreshRecent, which keeps the list in step with
@@ -33,11 +35,19 @@
     private val recentList = mutableListOf<Coupon>()
     private lateinit var recentAdapter: SimpleCouponAdapter
 
+    /** The trimmed and validated content of the form. */
+    private class CouponInput(
+        val code: String,
+        val title: String,
+        val desc: String,
+        val price: Int
+    )
+
     /**
      * Registered in a property initializer so it exists before the activity starts, which the
      * AndroidX result API requires. Only a RESULT_OK reply with a non-empty "result_code" extra
-     * fills the code field and moves focus to the title. Any other reply leaves the form
-     * unchanged.
+     * fills the code field. Focus then moves to the title, or to the code field if a coupon with
+     * that code already exists. Any other reply leaves the form unchanged.
      */
     private val scanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -46,7 +56,8 @@
             val code = result.data?.getStringExtra("result_code")
             if (!code.isNullOrEmpty()) {
                 etCode.setText(code)
-                etTitle.requestFocus()
+                // The error text is only shown on a focused field, so a duplicate takes the focus.
+                if (markDuplicateCode() == null) etTitle.requestFocus() else etCode.requestFocus()
             }
         }
     }
@@ -62,11 +73,21 @@
         etPoints = findViewById(R.id.etPoints)
         rvRecent = findViewById(R.id.rvRecent)
 
+        // Checks a typed code before the other fields are filled in. The field only shows an icon
+        // once it has lost focus, so the message is repeated in a toast.
+        etCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markDuplicateCode()?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            }
+        }
+
         rvRecent.layoutManager = LinearLayoutManager(this)
         // The callback deletes the coupon first and then reloads, so the list never shows a row
         // that is already gone from the database.
         recentAdapter = SimpleCouponAdapter(recentList) { c ->
             db.deleteCoupon(c.id); refreshRecent()
+            // The deleted coupon may be the one that blocked the code in the form.
+            markDuplicateCode()
             Toast.makeText(this, "已删除「${c.title}」", Toast.LENGTH_SHORT).show()
         }
         rvRecent.adapter = recentAdapter
@@ -86,26 +107,9 @@
     }
 
     private fun saveCoupon() {
-        val code   = etCode.text.toString().trim()
-        val title  = etTitle.text.toString().trim()
-        val desc   = etDesc.text.toString().trim()
-        // Blank or non-numeric input becomes 0, so "12a" gives 0 and " 30 " gives 30. A value such
-        // as "-5" still parses to -5.
-        val price  = etPoints.text.toString().trim().toIntOrNull() ?: 0
+        val input = readForm() ?: return
 
-        // The code is checked before the title, so only the first missing field is reported.
-        if (code.isEmpty()) { Toast.makeText(this, "请扫码或输入券码", Toast.LENGTH_SHORT).show(); return }
-        if (title.isEmpty()) { Toast.makeText(this, "请输入券名称", Toast.LENGTH_SHORT).show(); return }
-
-        // Duplicates are matched on the trimmed code, and a match stops the save and names the
-        // existing coupon.
-        val existing = db.findCouponByCode(code)
-        if (existing != null) {
-            Toast.makeText(this, "此券码已存在：${existing.title}", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val id = db.addCoupon(code, title, desc, price)
+        val id = db.addCoupon(input.code, input.title, input.desc, input.price)
         // Only a positive id counts as success. On failure the inputs are kept so the user can
         // retry.
         if (id > 0) {
@@ -113,6 +117,53 @@
             etCode.text.clear(); etTitle.text.clear(); etDesc.text.clear(); etPoints.text.clear()
             refreshRecent()
         } else Toast.makeText(this, "录入失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Validates the whole form and marks every invalid field. Returns null if there is one, after
+     * focusing the first of them and showing its message in a toast.
+     */
+    private fun readForm(): CouponInput? {
+        val code   = etCode.text.toString().trim()
+        val title  = etTitle.text.toString().trim()
+        val desc   = etDesc.text.toString().trim()
+        val price  = readPoints()
+
+        if (code.isEmpty()) etCode.error = "请扫码或输入券码" else markDuplicateCode()
+        etTitle.error = if (title.isEmpty()) "请输入券名称" else null
+
+        val invalid = listOf(etCode, etTitle, etPoints).firstOrNull { it.error != null }
+        if (invalid != null) {
+            invalid.requestFocus()
+            // A missing value needs only a short hint, a wrong one takes longer to read.
+            val length = if (invalid.text.isBlank()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(this, invalid.error, length).show()
+            return null
+        }
+        return price?.let { CouponInput(code, title, desc, it) }
+    }
+
+    /**
+     * Blank input counts as 0. Anything else must be a whole number from 0 up that fits an Int;
+     * otherwise the field is marked and null is returned.
+     */
+    private fun readPoints(): Int? {
+        val raw = etPoints.text.toString().trim()
+        val points = if (raw.isEmpty()) 0 else raw.toIntOrNull()?.takeIf { it >= 0 }
+        etPoints.error = if (points == null) "积分须为 0 到 ${Int.MAX_VALUE} 的整数" else null
+        return points
+    }
+
+    /**
+     * Looks up the trimmed code and marks the code field if a coupon already uses it, or clears
+     * the mark if none does. Returns the message shown, or null. A blank code is left alone.
+     */
+    private fun markDuplicateCode(): String? {
+        val code = etCode.text.toString().trim()
+        if (code.isEmpty()) return null
+        val message = db.findCouponByCode(code)?.let { "此券码已存在：${it.title}" }
+        etCode.error = message
+        return message
     }
 
     private fun refreshRecent() {
